When the password screen is re-created, for example after a rotation, the eye always goes back to hidden, even if the user had chosen to show the password. Keep the user's choice across re-creation so they needn't tap the eye again. A fresh opening must still start masked.

The setup code in initData sets both the selected flag and the tag of imgEyes to false and then calls initIceLogic. That is right for a first opening, but the same lines run when the system rebuilds the activity, and nothing there looks at what the user had picked. Someone who revealed the password to check it and then turns the phone finds it masked again. Whether a rotation really rebuilds this screen depends on its manifest entry, which I still have to check, but a rebuild after the system reclaims a background activity has the same effect.

The platform already provides a place for this: the instance state bundle, which initData receives as savedInstanceState. I write the selected flag of imgEyes into it under isPswShown in onSaveInstanceState and read it back where the two false values are set now. A static field or a stored preference would also survive, but it would carry the choice into a later, unrelated opening, and that should start masked. The bundle belongs to this one instance of the screen, so it has the right lifetime.

Both halves of the eye state have to be restored together. The comment there says the selected flag drives initIceLogic and the tag drives toggling. If only the flag came back as true while the tag stayed false, the first tap would turn the tag to true and the password would stay visible, so the tap would seem dead. Take a user who has revealed the password and then rotates: today both values come back false and the field is masked; with the change both come back true and the field stays readable, and the next tap hides it. With a null bundle, both are false, as now.

The save method skips its write when binding is null, since setup may have stopped early without a usable binding. A bundle without the key reads as false, so the masked default holds there too. A test should re-create the activity once with the eye on and once with it off, check the selected flag and the tag each time, and then tap the eye once to confirm that the mode flips. The header comment and the one above the eye setup both describe an always hidden start, so they need new wording.

@@ -2,7 +2,8 @@
  * Second step of Facebook email binding: it shows the email chosen on the previous screen, lets
  * the user type a password with a show/hide eye toggle, and sends email, fbId and password to the
  * server. initData reads the email and fbId extras, wires the field listeners, starts the eye in
- * the hidden state and schedules SetPswEmailLinkedRunnable. Submit runs isPwdRight and then
+ * the hidden state, or in the saved one after a re-creation, and schedules
+ * SetPswEmailLinkedRunnable. Submit runs isPwdRight and then
  * fbBindEmail, whose UserActionCallback receives the response. The screen returns result code 17
  * with the email through bindEmailSuccessFinish, or 16 through finishActivity. Back presses go
  * through the cancel confirmation dialog.
@@ -73,9 +74,12 @@
         initViewLogic();
 
         // The eye state is kept in two places: the selected flag drives initIceLogic and the
-        // Boolean tag drives toggling. Both start false, so the field opens masked.
-        binding.imgEyes.setSelected(false);
-        binding.imgEyes.setTag(false);
+        // Boolean tag drives toggling. Both start false, so the field opens masked, unless the
+        // saved state says the password was shown before the screen was re-created.
+        boolean isPswShown = savedInstanceState != null
+                && savedInstanceState.getBoolean("isPswShown", false);
+        binding.imgEyes.setSelected(isPswShown);
+        binding.imgEyes.setTag(isPswShown);
         initIceLogic();
 
         // new Handler() binds to the calling thread's Looper; the runnable runs about 500 ms after
@@ -352,6 +356,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the eye state so that initData can restore it when the screen is re-created.
+        super.onSaveInstanceState(outState);
+        if (binding != null)
+            outState.putBoolean("isPswShown", binding.imgEyes.isSelected());
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels whichever of the three dialogs were created.
         super.onDestroy();
